The save tests and the depth-buffer test change shared static state and do not fully put it back. The save tests' teardown only nulls the cookie manager and restores the cookie property. It leaves WeekHistoryScreen.startOfToday pinned to a fixed 2024 day, and leaves the GameScreen slot arrays and suspended game holding fixture data. The scaled-draw test leaves PixelCanvas's spare count and shadow alpha at the values it forced. Whatever runs afterwards in the same JVM inherits all of this. Each test should leave these statics as it found them, so the suite does not depend on test order.

The Saves class already tries to clean up after itself. Its comment says the previous "cookies" property is kept so drop can restore it for whatever runs next, and drop does restore that property. Everything else store changes is handled differently or not at all. SquidokuGame.cookies is set to null rather than to the manager that was there before. WeekHistoryScreen.startOfToday is assigned T in store and never touched in drop. The tests themselves write GameScreen.slotValue, slotTime, slotScore and GameScreen.saved, and drop leaves those too.

Take entriesOutsideTheWeekAreDropped as an example. It finishes with startOfToday at T + 5 * 86400, which is 19788 days after the epoch, slotValue at {-1, -1, -1, -1, -1, 0, 1} and saved null. malformedEntriesAreSkipped finishes with slotTime[2] at 9 and slotScore[2] at 700. Any later test that formats the week or loads a save sees those values instead of its own setup or the program's real ones. Once drop restores the saved copies, each of these goes back to whatever it held when store began, for example the real start of today if the program had computed one.

I take snapshots in store, before anything is overwritten, and put them back in drop. The alternative the code hints at is resetting everything to "empty" values such as null, zeros or -1. That is wrong for the same reason the property is restored rather than cleared: the test does not know what state the program was in before it ran. So the snapshot covers oldCookies, oldToday and oldSaved, plus clones of the three slot arrays.

The arrays are the case that needs care. loadSave and the tests write into GameScreen.slotValue and the others in place, so a reference to the array alone would not preserve anything; the snapshot has to be a clone. On restore I copy the contents back with System.arraycopy rather than reassigning the field. The arrays are probably shared or final, and other code may hold the same array object, so the object identity should stay as it is. startOfToday has to be a long. T is a long constant, and store assigns it directly, which would not compile into an int field. So a long field holds its snapshot. GameScreen.saved is a GridState, and the tests only ever replace it with new objects rather than mutating the old one, so keeping the reference is enough.

Restoring SquidokuGame.cookies to its previous value is the only change to a value drop already set. Previously it always ended as null; now it ends as whatever it was. If nothing had set it before, it is still null, so the common case is unchanged. The order in drop stays as it is, with the manager first and the property next, and the day and slot state after those.

In the Engine class, scaledTintedPixelsStoreTheirOwnDepth forces PixelCanvas.spareCount to 2 and shadowAlpha to 0 and leaves them there. I keep the prior values in locals declared with var, so they take whatever type the canvas fields have. The body goes inside try, with a finally that assigns them back, so a failing assertion still restores them. That matches the try/finally pattern the Dates test already uses for the default time zone. I do not try to restore alphas[0] or pixels[0]. new Renderer(1, 1) probably sets up fresh buffers, so putting back one element of whatever array was there before would be meaningless. The Renderer itself is global setup that other drawing tests presumably perform for themselves.

The comment above the property snapshot in store now has to speak of all the kept values, not just the property. The assertions in every test stay exactly as they are. The tests check the same behaviour and only stop leaking state.

A check worth keeping in mind is running entriesOutsideTheWeekAreDropped and then any test that reads startOfToday or the slots without setting them. Before this change it would see 19788 days and the shifted slot values. After it, it sees the values that were there before Saves ran.

@@ -42,12 +42,24 @@
 		static final long T = 19783L * 86400;   // the start of a day, in seconds
 		@TempDir Path dir;
 		String old;
+		CookieManager oldCookies;
+		GridState oldSaved;
+		long oldToday;
+		int[] oldValue, oldScore;
+		long[] oldTime;
 
 		@BeforeEach
 		void store()
 		{
-			// The previous property value is kept so drop can restore it for whatever runs next.
+			// The previous property value, cookie manager, day and GameScreen slots and save are
+			// kept so drop can restore them for whatever runs next.
 			old = System.getProperty("cookies");
+			oldCookies = SquidokuGame.cookies;
+			oldToday = WeekHistoryScreen.startOfToday;
+			oldSaved = GameScreen.saved;
+			oldValue = GameScreen.slotValue.clone();
+			oldTime = GameScreen.slotTime.clone();
+			oldScore = GameScreen.slotScore.clone();
 			System.setProperty("cookies", dir.resolve("cookies.txt").toString());
 			// The CookieManager is created only after the property points at a file in the
 			// temporary directory.
@@ -60,8 +72,14 @@
 		@AfterEach
 		void drop()
 		{
-			SquidokuGame.cookies = null;
+			SquidokuGame.cookies = oldCookies;
 			if (old == null) System.clearProperty("cookies"); else System.setProperty("cookies", old);
+			WeekHistoryScreen.startOfToday = oldToday;
+			GameScreen.saved = oldSaved;
+			// The slot arrays are filled in place, so their contents are copied back.
+			System.arraycopy(oldValue, 0, GameScreen.slotValue, 0, oldValue.length);
+			System.arraycopy(oldTime, 0, GameScreen.slotTime, 0, oldTime.length);
+			System.arraycopy(oldScore, 0, GameScreen.slotScore, 0, oldScore.length);
 		}
 
 		/** Loads over stale values and times (loadSave resets them; scores it keeps, so they start at 0). */
@@ -361,18 +379,30 @@
 		@Test
 		void scaledTintedPixelsStoreTheirOwnDepth()
 		{
-			Sprite.resetCache();
-			new Renderer(1, 1);
-			// The existing depth at pixel 0 is 9, behind the sprite's 5.
-			PixelCanvas.alphas[0] = 9;
-			PixelCanvas.spareCount = 2;
-			PixelCanvas.shadowAlpha = 0;
-			int[] pixel = { 0x85FFFFFF };   // depth 5, in front of 9
-			Sprite s = new Sprite(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(1, 1, pixel, 0, 1)));
-			new ShadedSpanBlitter().drawScaledRegion(s, 0, 0, 1, 1, 256, 0, 256);
-			assertEquals(0x85FFFFFF, PixelCanvas.pixels[0]);
-			// The pixel takes the sprite's own depth 5 in place of the 9 already there.
-			assertEquals(5, PixelCanvas.alphas[0]);
+			// The canvas settings forced here are static, so they are put back for whatever draws
+			// next.
+			var spare = PixelCanvas.spareCount;
+			var shadow = PixelCanvas.shadowAlpha;
+			try
+			{
+				Sprite.resetCache();
+				new Renderer(1, 1);
+				// The existing depth at pixel 0 is 9, behind the sprite's 5.
+				PixelCanvas.alphas[0] = 9;
+				PixelCanvas.spareCount = 2;
+				PixelCanvas.shadowAlpha = 0;
+				int[] pixel = { 0x85FFFFFF };   // depth 5, in front of 9
+				Sprite s = new Sprite(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(1, 1, pixel, 0, 1)));
+				new ShadedSpanBlitter().drawScaledRegion(s, 0, 0, 1, 1, 256, 0, 256);
+				assertEquals(0x85FFFFFF, PixelCanvas.pixels[0]);
+				// The pixel takes the sprite's own depth 5 in place of the 9 already there.
+				assertEquals(5, PixelCanvas.alphas[0]);
+			}
+			finally
+			{
+				PixelCanvas.spareCount = spare;
+				PixelCanvas.shadowAlpha = shadow;
+			}
 		}
 	}
 }
